A menu part can only show every item its container holds, tidying separators and nothing more. In a long palette menu there is no way to narrow the entries to those the user is looking for. Let callers give a part a filter text through setItemFilter, and read it back through getItemFilter. Only entries whose name contains the text, ignoring case, should appear, along with containers holding such an entry. No stray separators should remain, and the menu should follow renames and content changes of its direct children. Blank or null text shows everything, as today.

The set of child parts is decided in getModelChildren. It walks a copied list of the container's items, and the only reason it has to drop an entry is that the entry is a Separator in a useless position: leading, directly after another separator, or trailing. Everything else becomes prevVisibleEntry and stays. Nothing a caller can set on the part influences that walk, so a menu with forty items always shows forty items.

The natural home for a filter is that same loop. A separate pass before it would also work, but the loop already tracks the last kept entry, and that is exactly what has to ignore rejected items. If a rejected entry is removed without touching prevVisibleEntry, the existing separator branches see the list as though the entry had never been there, and the tidying comes for free. Filtering after the loop would be wrong, because two separators that had an item between them would end up side by side.

Take the items Sep, Open, Sep, Run, Sep, Run All, Sep, Close. The present loop drops only the first separator and leaves seven entries, from Open to Close. With the filter text "run", the first separator goes, Open is rejected, and the next separator goes too because prevVisibleEntry is still null. Run, a separator and Run All are kept, the following separator is kept for the moment, and Close is rejected. The check after the loop then finds a separator in prevVisibleEntry and removes it, so the result is Run, Sep, Run All. With "xyz" every separator counts as leading and the list is empty.

Separators themselves must never be judged by name in that loop, or they would all vanish as soon as a filter is set. I exempt them there and leave them to the existing rules. Inside a nested container the opposite holds: a separator should not count as a hit that keeps its container, so the matching method answers false for one.

For ordinary entries I compare getName only, in lower case on both sides, with a plain substring test. A null name simply does not match. A container needs more thought, because hiding a sub menu whose own name misses the text while an item inside it matches would make that item unreachable. So the match goes down through getItems and keeps the container when anything inside it qualifies. I do not push the text into the child's own part: each part owns its filter, and a kept sub menu shows its contents according to its own setting.

The setter trims the text and turns a blank one into null, so "  " means no filter and " run " behaves like "run". getItemFilter returns the trimmed text in the caller's case, or null. Setting an equal value does nothing. With null the new branch in the loop never fires, so existing menus get exactly the list they get today, and a part nobody configures is unaffected.

A new filter has to take effect at once, which means calling refreshChildren. That creates child parts, and GEF needs a viewer for this, which a part gets through its parent. A caller may well set the text before the part has been added anywhere, so I refresh only when getParent is not null. A part without a parent picks up the text when GEF first builds its children. I prefer this to testing for activity, since a part that is attached but not yet active has probably built its children already and would otherwise keep an outdated list.

The shared childListener reacts only to "Visible". With a filter set, a child's "Name" event can move it in or out of the result, and so can a container child's "Children" event. Both therefore have to trigger refreshChildren as well, but only while a filter is set, so that unfiltered menus do no extra work. The listener is attached to model entries and not to child parts, so a hidden entry should still be heard when it is renamed to something that matches. Deeper descendants are not listened to: a rename two levels down shows up at the next refresh, and I say so on the setter.

That brings in a subtler problem. A rename can now cause the parent to remove the child's part while the same event is still being delivered. The removed part may be later in the line of listeners and still receive "Name", where it would call refreshVisuals without a parent. SubMenuEditPart uses getPaletteViewer().getControl(), so a detached part doing work is a real risk. I make the "Name" branch run only while the part is active.

The "Children" branch needs the same care, but not a blanket early return. Once a part has been dropped, its removal has probably taken listeners off the current items only, so the items in the old list still need theirs removed. I leave that first step unconditional and put refreshChildren and the attachment to the new list behind isActive. An active part goes through the same three steps in the same order as now. MenuCategoryEditPart has its own propertyChange, and it still has to be checked that anything it does there also tolerates a part that has just been removed.

I considered letting subclasses supply the filter through an overridable predicate. That would suit fixed rules, but the text comes from outside and changes while the menu is open, so a plain setter on the part is the better fit. Matching the description as well is tempting, yet it would show entries for reasons the user cannot see in the label.

Tests should pin down the separator example above, the empty result for a text that matches nothing, and an unchanged list for null and for blank text. They should also cover a sub menu kept only because of an item inside it, and setting a filter on a part that has no parent yet. For events, a child renamed out of the filter should lose its part without an exception and come back when renamed again, whichever listener hears the event first. A container child whose last matching item is removed should disappear, and its dropped items should no longer carry the old part's listener.

@@ -5,7 +5,8 @@
  * deactivate removes both. Model events then drive refreshes: "Children" moves the child listener
  * from the old list to the new one around refreshChildren, "Name" calls refreshVisuals, and a
  * child's "Visible" event calls refreshChildren. getModelChildren filters separators out of a
- * container's items before GEF builds child parts.
+ * container's items before GEF builds child parts. With an item filter set it also leaves out the
+ * entries that do not match, and a child's "Name" or "Children" event calls refreshChildren too.
  */
 package com.ibm.datatools.dsoe.workflow.ui.internal.parts;
 
@@ -43,12 +44,21 @@
 	private AccessibleEditPart acc;
 
 	/**
+	 * Trimmed text that the names of the shown entries must contain, or null to show all entries.
+	 */
+	private String itemFilter;
+
+	/**
 	 * A single listener object serves every child, so the instance added in activate is the same
 	 * one that deactivate and the "Children" handler can remove.
 	 */
 	private PropertyChangeListener childListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals("Visible")) {//$NON-NLS-1$
+			String property = evt.getPropertyName();
+			// A new name or new contents can change whether the child passes the item filter.
+			if (property.equals("Visible") //$NON-NLS-1$
+					|| (itemFilter != null && (property.equals("Name") //$NON-NLS-1$
+							|| property.equals("Children")))) { //$NON-NLS-1$
 				refreshChildren();
 			}
 		}
@@ -60,6 +70,37 @@
 
 	public PaletteContainerViewer getPaletteViewer() {
 		return (PaletteContainerViewer) getViewer();
+	}
+
+	/**
+	 * Shows only the child entries whose name contains the given text, ignoring case. A child
+	 * container is also shown when anything inside it matches. Changes to entries below the
+	 * direct children are taken into account at the next refresh.
+	 * 
+	 * @param text
+	 *            the text to look for; null or blank shows all entries
+	 */
+	public void setItemFilter(String text) {
+		String newFilter = text == null ? null : text.trim();
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		if (newFilter == null ? itemFilter == null : newFilter.equals(itemFilter)) {
+			return;
+		}
+		itemFilter = newFilter;
+		// Without a parent there is no viewer to create child parts with; the filter is then
+		// applied when the children are first built.
+		if (getParent() != null) {
+			refreshChildren();
+		}
+	}
+
+	/**
+	 * @return the trimmed filter text, or null if all entries are shown
+	 */
+	public String getItemFilter() {
+		return itemFilter;
 	}
 
 	/**
@@ -169,7 +210,12 @@
 			AbstractItemInfo prevVisibleEntry = null;
 			for (Iterator iter = modelChildren.iterator(); iter.hasNext();) {
 				AbstractItemInfo entry = (AbstractItemInfo) iter.next();
-				if (entry instanceof Separator && prevVisibleEntry == null) {
+				if (itemFilter != null && !(entry instanceof Separator)
+						&& !matchesItemFilter(entry)) {
+					// prevVisibleEntry stays as it is, so separators around a filtered entry
+					// collapse as if the entry were not in the list.
+					iter.remove();
+				} else if (entry instanceof Separator && prevVisibleEntry == null) {
 					iter.remove();
 				} else if (entry instanceof Separator
 						&& prevVisibleEntry instanceof Separator) {
@@ -187,6 +233,30 @@
 		}
 		// Models that are not containers have no child parts.
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Called only while an item filter is set. A separator never matches, so it cannot keep the
+	 * container around it visible.
+	 */
+	private boolean matchesItemFilter(AbstractItemInfo entry) {
+		if (entry instanceof Separator) {
+			return false;
+		}
+		String name = entry.getName();
+		if (name != null
+				&& name.toLowerCase().indexOf(itemFilter.toLowerCase()) >= 0) {
+			return true;
+		}
+		if (entry instanceof AbstractContainer) {
+			Iterator iter = ((AbstractContainer) entry).getItems().iterator();
+			while (iter.hasNext()) {
+				if (matchesItemFilter((AbstractItemInfo) iter.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected AbstractItemInfo getPaletteEntry() {
@@ -228,9 +298,13 @@
 			// Detach from the old list, rebuild child parts, then attach to the new list; the
 			// event's old and new values must both be Lists.
 			traverseChildren((List) evt.getOldValue(), false);
-			refreshChildren();
-			traverseChildren((List) evt.getNewValue(), true);
-		} else if (property.equals("Name")) { //$NON-NLS-1$
+			// The parent's item filter may have removed this part during the same event; it must
+			// then neither build child parts nor listen again.
+			if (isActive()) {
+				refreshChildren();
+				traverseChildren((List) evt.getNewValue(), true);
+			}
+		} else if (property.equals("Name") && isActive()) { //$NON-NLS-1$
 			refreshVisuals();
 		}
 	}
